When a check in the Utility tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure is just an AssertionError with no text. Nobody can tell which email, phone number, string or response code broke, or which session flag failed to carry over. The bitmap round-trip checks report raw integers, and a colour appears as a negative decimal. Every such check should explain itself when it fails: what was being checked, on which input, and in which direction. No check should be dropped or loosened.

The test class covers several independent behaviours of Utility. These are the validation rules, the bitmap Base64 round trip, the connectivity check, wake-lock handling, and the session store that Utility shares with UserSession. The assertions themselves are sound. The problem is what they say when they fail. In JUnit 4, assertTrue(condition) and assertFalse(condition) without a message throw an AssertionError whose message is null. So the failure report is only the exception type and a line number.

validationRules shows this most clearly. It runs eighteen boolean assertions back to back against isEmailValid, isPhoneNumberValid, stringsValidater, isValidString, isGetResponseValid and isPostResponseValid. Several of them call the same method with inputs that differ by one character or one digit. Examples are "123456789" against "1234567890", " " against "  ", and code 200 against 201. Suppose isPhoneNumberValid("+9230012345678") starts returning true after someone loosens a regex. Today that produces a bare java.lang.AssertionError. The reader has to count lines to learn that it was the over-long international number. After the change the same failure reads "isPhoneNumberValid should reject +9230012345678". That names the method, the input and the expected direction in one line of CI output.

I name the literal input in each message rather than describe why it should pass or fail. The inputs are the specification here, and restating them is exact. Explaining the rule behind each one would mean guessing at the intent of regexes and checks that live in Utility, and a wrong explanation in a failure message is worse than none. The one exception is stringsValidater("a", null). For that one I say the call should be rejected when an argument is null, because that is plainly what the input exercises.

I leave the assertEquals on encodeUrl as it is. It already prints the expected and actual URLs, so a message would add nothing. The same reasoning covers most of the session test. The token, user id, email, image URL, name, CNIC and phone checks are string comparisons, and each names its getter on the same line, so their default output is already informative. The gap there is only the five boolean checks. These are the fresh-session login state, the fresh Facebook flag, the login state written by Utility and read by UserSession, the Facebook flag written the same way, and the login state written by UserSession and read back by Utility. Each of the three messages after a write says which side wrote and which side read, because that cross-class direction is what the test exists to prove.

The bitmap test has a different weakness. Its three checks are assertEquals on ints, and two of them compare 3 and 2 against getWidth and getHeight. A report of "expected:<3> but was:<2>" does not say whether width and height got swapped or whether one dimension was lost. Labelling them "decoded width" and "decoded height" settles that. The pixel check is worse. Color.RED is 0xFFFF0000, which JUnit prints as -65536. If the round trip lost alpha or colour, the report would show two opaque negative numbers. I put the actual pixel in hex into the message, built with Integer.toHexString, which is standard library. A correct pixel would print as ffff0000, and a transparent one as 0. That reads at a glance. This calls getPixel(1, 1) a second time, which is harmless on an immutable test bitmap. I keep Color.RED as the expected value so the comparison is unchanged. It now goes through the assertEquals overload that takes a message and two longs, and the int arguments widen to it.

The connectivity and wake-lock tests each make one positive and one negative boolean check. Without messages, a failure of the first assertTrue in internetCheckFollowsTheActiveNetwork cannot be told apart from the assertFalse after setActiveNetworkInfo(null), except by line number. The messages say whether the default network or the absence of one was misread. Likewise, they say whether the wake lock was not held after acquireWakeLock or still held after releaseWakeLock. I leave the trailing second releaseWakeLock call alone. It has no assertion and exists only to show that a double release does not throw.

I considered collapsing validationRules into a table of inputs with a loop, or into small helper methods that build messages automatically. That would restructure the test more than the goal needs. It would also hide which line a given input sits on, and it would bring in a pattern the rest of the class does not use. Plain message strings keep every assertion where it is, in the same order, with the same condition. That matters because no check may be dropped or loosened.

Some lines need care when I choose which ones to touch. assertFalse(utility.isLogin()) appears twice in the session test, so each occurrence has to be anchored by the assertion that follows it. The two messages must differ. One describes a fresh session. The other describes a logout written through UserSession.setSessionState and read through Utility.

Nothing about the behaviour under test changes. Every condition, expected value and call order stays the same, so a passing run behaves exactly as it does today. Only failing runs become readable. The thing worth checking is the wording. Each message must describe what the assertion expects to be true, not what went wrong, so that it reads correctly as the explanation of a failure. Every string stays short enough to fit on a single report line.

@@ -24,24 +24,24 @@
 
     @Test
     public void validationRules() throws Exception {
-        assertTrue(utility.isEmailValid("nurse.one@ward-3.example.org"));
-        assertFalse(utility.isEmailValid("nurse@ward"));
-        assertFalse(utility.isPhoneNumberValid("123456789"));
-        assertTrue(utility.isPhoneNumberValid("1234567890"));
-        assertTrue(utility.isPhoneNumberValid("+923001234567"));
-        assertFalse(utility.isPhoneNumberValid("+9230012345678"));
-        assertTrue(utility.stringsValidater("a", "  "));
-        assertFalse(utility.stringsValidater("a", null));
-        assertFalse(utility.stringsValidater(""));
-        assertFalse(utility.stringsValidater(" "));
-        assertFalse(utility.stringsValidater("null"));
-        assertTrue(utility.isValidString("  "));
-        assertFalse(utility.isValidString(" "));
-        assertFalse(utility.isValidString(""));
-        assertTrue(utility.isGetResponseValid("{\"meta\":{\"code\":200}}"));
-        assertFalse(utility.isGetResponseValid("{\"meta\":{\"code\":201}}"));
-        assertTrue(utility.isPostResponseValid("{\"meta\":{\"code\":201}}"));
-        assertFalse(utility.isPostResponseValid("{\"meta\":{\"code\":200}}"));
+        assertTrue("isEmailValid should accept nurse.one@ward-3.example.org", utility.isEmailValid("nurse.one@ward-3.example.org"));
+        assertFalse("isEmailValid should reject nurse@ward", utility.isEmailValid("nurse@ward"));
+        assertFalse("isPhoneNumberValid should reject 123456789", utility.isPhoneNumberValid("123456789"));
+        assertTrue("isPhoneNumberValid should accept 1234567890", utility.isPhoneNumberValid("1234567890"));
+        assertTrue("isPhoneNumberValid should accept +923001234567", utility.isPhoneNumberValid("+923001234567"));
+        assertFalse("isPhoneNumberValid should reject +9230012345678", utility.isPhoneNumberValid("+9230012345678"));
+        assertTrue("stringsValidater should accept \"a\" and \"  \"", utility.stringsValidater("a", "  "));
+        assertFalse("stringsValidater should reject when an argument is null", utility.stringsValidater("a", null));
+        assertFalse("stringsValidater should reject \"\"", utility.stringsValidater(""));
+        assertFalse("stringsValidater should reject \" \"", utility.stringsValidater(" "));
+        assertFalse("stringsValidater should reject \"null\"", utility.stringsValidater("null"));
+        assertTrue("isValidString should accept \"  \"", utility.isValidString("  "));
+        assertFalse("isValidString should reject \" \"", utility.isValidString(" "));
+        assertFalse("isValidString should reject \"\"", utility.isValidString(""));
+        assertTrue("isGetResponseValid should accept meta code 200", utility.isGetResponseValid("{\"meta\":{\"code\":200}}"));
+        assertFalse("isGetResponseValid should reject meta code 201", utility.isGetResponseValid("{\"meta\":{\"code\":201}}"));
+        assertTrue("isPostResponseValid should accept meta code 201", utility.isPostResponseValid("{\"meta\":{\"code\":201}}"));
+        assertFalse("isPostResponseValid should reject meta code 200", utility.isPostResponseValid("{\"meta\":{\"code\":200}}"));
         assertEquals("http://a.org/hand%20hygiene?q=x%20y", utility.encodeUrl("http://a.org/hand hygiene?q=x y"));
     }
 
@@ -50,33 +50,34 @@
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Bitmap back = utility.stringToBitMap(utility.bitMapToString(bitmap));
-        assertEquals(3, back.getWidth());
-        assertEquals(2, back.getHeight());
-        assertEquals(Color.RED, back.getPixel(1, 1));
+        assertEquals("decoded width", 3, back.getWidth());
+        assertEquals("decoded height", 2, back.getHeight());
+        assertEquals("pixel (1,1) after round trip should be red, was #" + Integer.toHexString(back.getPixel(1, 1)),
+                Color.RED, back.getPixel(1, 1));
     }
 
     @Test
     public void internetCheckFollowsTheActiveNetwork() {
-        assertTrue(utility.isInternetConnected(context));
+        assertTrue("default active network should count as connected", utility.isInternetConnected(context));
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(utility.isInternetConnected(context));
+        assertFalse("no active network should count as disconnected", utility.isInternetConnected(context));
     }
 
     @Test
     public void wakeLockIsHeldUntilReleased() {
         utility.acquireWakeLock(context);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue("wake lock should be held after acquireWakeLock", ShadowPowerManager.getLatestWakeLock().isHeld());
         utility.releaseWakeLock();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("wake lock should not be held after releaseWakeLock", ShadowPowerManager.getLatestWakeLock().isHeld());
         utility.releaseWakeLock();
     }
 
     @Test
     public void sessionStoreIsSharedWithUserSession() {
-        assertFalse(utility.isLogin());
+        assertFalse("fresh session should not be logged in", utility.isLogin());
         assertEquals("", UserSession.getToken(context));
         assertEquals("", utility.getUserId());
-        assertFalse(utility.getIsUserLoginWithFacebook());
+        assertFalse("fresh session should not report a Facebook login", utility.getIsUserLoginWithFacebook());
 
         utility.setLoginState(true);
         utility.setToken("token-1");
@@ -84,18 +85,20 @@
         utility.setUserEmail("nurse@ward.org");
         utility.setProfileImageURL("http://img.example.org/n.png");
         utility.setIsUserLoginWithFacebook(true);
-        assertTrue(UserSession.getSessionState("pref_login_state", context));
+        assertTrue("login state set through Utility should be read back by UserSession",
+                UserSession.getSessionState("pref_login_state", context));
         assertEquals("token-1", UserSession.getToken(context));
         assertEquals("42", UserSession.getUserId(context));
         assertEquals("nurse@ward.org", UserSession.getUserEmail(context));
         assertEquals("http://img.example.org/n.png", UserSession.getUserProfileImageURL(context));
-        assertTrue(UserSession.getIsUserLoginWithFacebook(context));
+        assertTrue("Facebook flag set through Utility should be read back by UserSession",
+                UserSession.getIsUserLoginWithFacebook(context));
 
         UserSession.setSessionState("pref_login_state", false, context);
         UserSession.setNameOfUser("Amina", context);
         UserSession.setCnicOfUser("35202-1234567-1", context);
         UserSession.setUserPhoneNumber("03001234567", context);
-        assertFalse(utility.isLogin());
+        assertFalse("logout set through UserSession should be read back by Utility.isLogin", utility.isLogin());
         assertEquals("Amina", utility.getNameOfUser());
         assertEquals("35202-1234567-1", utility.getCnicOfUser());
         assertEquals("03001234567", utility.getUserPhoneNumber());
